A left-menu item's text size is stored exactly as it arrives, but the left menu feeds it straight to Float.parseFloat. A value such as "14sp", "large" or "NaN" in an item would break the menu or give it an unusable size. An item with an unusable text size should be treated as having none, so the menu-wide size is used instead.

Today the `textSize` field is a plain string with a comment saying it must be something Float.parseFloat accepts, because the left menu parses it. `setTextSize` enforces none of that: it assigns whatever it gets. The left menu resolves the size with `or(item.getTextSize(), config.getTextSize())` and then parses the result. So any non-empty item value, however wrong, wins over the menu-wide value and reaches the parser. "14sp" throws NumberFormatException. "NaN", "Infinity" or "-3" parse without error but give a size no text view can use. The comment states a rule, and nothing in the holder keeps it.

The holder is the natural place for the check. It is the one point every parsed value passes through, and the fallback already exists: `or` probably treats null or empty as missing and takes the config value. I would rather not add a try/catch in the left menu. That fixes only one reader and leaves a bad string in the model for any other code that calls `getTextSize`. Throwing from the setter is also worse, because one typo in one item would then fail the whole layout parse. Storing null keeps the item usable and lets the menu-wide size take over.

The new setter works in a few steps. It trims the value and treats blank as absent. It parses with Float.parseFloat and catches NumberFormatException. Then it rejects results that are NaN, infinite, or not greater than zero. A value that passes is stored trimmed, in the same text form the caller wrote, so a valid "16" still comes back as "16" and the left menu parses it exactly as before. I keep the field and accessor names so callers compile unchanged. The field comment is updated to say the setter drops unusable values, because the current wording only describes a requirement on the input.

Two examples. With " 16 ", the old code stores " 16 ", which Float.parseFloat happens to accept because it tolerates surrounding whitespace. The new code stores "16". With "14sp", the old code stores "14sp", and the left menu's parse throws. The new code stores null, `or` falls back to the config's text size, and the row renders. "0" was stored before and gave an invisible label. It now also falls back. Note that Java's parser accepts a trailing "f" or "d", so "14f" stays valid and is kept.

One edge case lies outside this class. If the config's own text size is also missing or bad, the left menu probably still parses null or a broken value. That path still has to be checked separately. A test should pin down several cases: null, "", "   ", "abc", "NaN", "Infinity", "0" and "-2" all make `getTextSize` return null; " 12.5 " returns "12.5"; and "18" round-trips unchanged.

@@ -47,7 +47,8 @@
      */
     private String rightIcon;
     /**
-     * Must be a number Float.parseFloat accepts, since the left menu parses it.
+     * A number Float.parseFloat accepts, since the left menu parses it. The setter stores null
+     * for blank, unparseable, non-finite or non-positive values, so the menu-wide size applies.
      */
     private String textSize;
     private String mainUrl;
@@ -161,7 +162,30 @@
     }
 
     public void setTextSize(String textSize) {
-        this.textSize = textSize;
+        this.textSize = usableTextSize(textSize);
+    }
+
+    /**
+     * Returns the trimmed size when it parses to a finite positive number, otherwise null.
+     */
+    private static String usableTextSize(String textSize) {
+        if (textSize == null) {
+            return null;
+        }
+        String trimmed = textSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getMainUrl() {
